The courseware list is built only once, when the screen is created. If the user opens the download center from the download button and fetches new files, or files are added or removed on storage while another screen is in front, the list stays stale until the screen is closed and reopened. The list should refresh by itself whenever the user comes back to it. Refreshing must not break the delete confirmation: deleting should still remove the right file even if the list was refreshed while the dialog was open.

Today the only scan happens from onCreate through getFileListThread. The worker thread builds a fresh list in the field mTempListData, fills it through getLocalFiles for every volume that has the test directory, and posts UPDATE_FILE_LIST. The handler then clears mListData, copies mTempListData into it and notifies the adapter. Nothing ever starts another scan. The download button sends the user away to the download center, and the whole point of that trip is to bring new files back, but returning to this activity does not call onCreate again, so the new files never appear.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers returning from the download center and from a started test, but not the first start, which onCreate already handles. Scanning in onResume instead would also run straight after onCreate and duplicate the first scan. A manual refresh button would need layout changes and a new design rectangle in the positioning table, and it relies on the user knowing to press it.

Once scans can happen more than once, the shared field mTempListData becomes a real weakness. Each run reassigns the field, and the handler reads whatever the field holds when the message arrives. If two scans overlap, the handler for the first message may copy the second scan's half-filled list, or the same list twice. I'll drop the field and let each scan keep its own local list, pass that list to getLocalFiles as a parameter, and send it to the handler in msg.obj through obtainMessage. The handler casts msg.obj back and copies from it. Every message then carries a complete list from exactly one scan, and the last message to arrive wins. Because the result was never shared, it cannot be mixed.

The delete dialog is the other place that depends on the list staying still. Today the positive button calls mListData.get(position) with the position captured when the dialog opened. Say the list holds A and B and the user long-presses position 1, B. If a rescan lands before "删除" is pressed and the storage now has only A, then get(1) throws IndexOutOfBoundsException. If the order shifted instead, the wrong file is deleted. With the new lines the FileInfo is read once when the dialog opens. The button deletes that file's path and removes that same object from mListData. In the example, B's file no longer exists, so nothing is deleted and nothing throws.

One case needs care. If a rescan replaced the list while the dialog was open, the list may hold a fresh FileInfo for the same path, probably a different object, so remove(info) returns false and the deleted file would stay listed. In that case I'll start another scan instead of notifying. The file is gone by then, so the scan yields the correct list. When remove succeeds, the adapter is notified exactly as today. As before, nothing changes unless the file exists and its delete succeeds.

Callers are not affected. AppClickActivity starts this activity with a plain Intent, and no public names change. getLocalFiles and the removed field are private. One behaviour does change for the user: the empty-list toast is posted whenever a scan finds nothing, so it now also appears on each return while no files are present. I think that is acceptable and even useful after a trip to the download center that fetched nothing, and the toast text itself stays as it is.

The comments need to follow the code. The one on getLocalFiles names mTempListData. The javadoc on the removed field goes with it. The worker-thread comment should say why the list travels with the message. The delete comment no longer talks about the position from when the dialog opened.

A test should check several things. Returning to the activity after a file is added under the test directory shows that file. Two scans started back to back leave the list with one scan's contents and no duplicates. Deleting after a rescan that shortened the list neither crashes nor leaves the deleted file listed.

@@ -41,10 +41,6 @@
 	
 	private Context mContext;
 	private List<FileInfo> mListData;
-	/**
-	 * Built on the worker thread and read by the handler only after UPDATE_FILE_LIST arrives.
-	 */
-	private List<FileInfo> mTempListData;
 	private FileListAdapter mListAdapter;
 	private ListView mListView;
 	private int mScreenWidth;
@@ -60,6 +56,14 @@
 		// Screen size must be set before initView, or every scaled size and position would be 0.
 		getScreenData();
 		initView();
+		getFileListThread();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been downloaded or removed while another screen was in front, so the
+		// list is scanned again whenever the activity comes back.
 		getFileListThread();
 	}
 	
@@ -146,6 +150,9 @@
 	};
 	
 	private void deleteFileDialog(final int position){
+		// The item is taken when the dialog opens, because a rescan may replace the list
+		// contents before the delete button is pressed.
+		final FileInfo info = mListData.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确认删除该课件");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -153,14 +160,16 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses the position from when the dialog opened. Nothing changes unless the file
-				// exists and its delete succeeds.
-				String path = mListData.get(position).filePath;
-				File file = new File(path);
+				// Deletes the file shown when the dialog opened. Nothing changes unless the file
+				// exists and its delete succeeds. If a rescan replaced the item meanwhile, the
+				// list is scanned again so the deleted file drops out.
+				File file = new File(info.filePath);
 				if(file.exists()){
 					if(file.delete()){
-						mListData.remove(position);
-						mListAdapter.notifyDataSetChanged();
+						if(mListData.remove(info))
+							mListAdapter.notifyDataSetChanged();
+						else
+							getFileListThread();
 					}
 				}
 			}
@@ -174,8 +183,11 @@
 			switch(msg.what){
 			case UPDATE_FILE_LIST:
 				// Refilled in place, because the adapter keeps the original list reference.
+				// Each scan hands over its own list with the message, so overlapping scans
+				// cannot mix their results.
+				List<FileInfo> result = (List<FileInfo>) msg.obj;
 				mListData.clear();
-				mListData.addAll(mTempListData);
+				mListData.addAll(result);
 				mListAdapter.notifyDataSetChanged();
 				if(mListData.size() == 0)
 					Toast.makeText(mContext, "无新教材，更新到最新的\"下载中心\"即可下载新教材！", Toast.LENGTH_SHORT).show();
@@ -188,8 +200,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new list per scan keeps results from any earlier scan out.
-				mTempListData = new ArrayList<FileInfo>();
+				// A new list per scan keeps results from any earlier scan out, and it travels
+				// with the message so a later scan cannot replace it before the handler reads it.
+				List<FileInfo> result = new ArrayList<FileInfo>();
 				String[] allPath = FileUtil.getVolumePaths(mContext);
 				if(allPath != null){
 					for(int i = 0; i < allPath.length; i++){
@@ -198,19 +211,19 @@
 						String path = allPath[i] + "/" + ConfigData.SIMTEST_FILE_DIR;
 						File file = new File(path);
 						if(file.exists())
-							getLocalFiles(file);
+							getLocalFiles(file, result);
 					}
 				}
 				// Posted even when nothing was found, so the handler can show the empty-list
 				// toast.
-				mHandler.sendEmptyMessage(UPDATE_FILE_LIST);
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FILE_LIST, result));
 			}
 		}).start();
 		
 	}
 	
-	// The filter collects matching files into mTempListData as a side effect
-	private void getLocalFiles(File dir){
+	// The filter collects matching files into the given list as a side effect
+	private void getLocalFiles(File dir, final List<FileInfo> out){
 		// Scans only the directory's immediate entries, matching the extension case-sensitively.
 		dir.listFiles(new FileFilter() {
 			@Override
@@ -219,7 +232,7 @@
 					FileInfo info = new FileInfo();
 					info.fileName = pathname.getName();
 					info.filePath = pathname.getAbsolutePath();
-					mTempListData.add(info);
+					out.add(info);
 					return true;
 				}
 				return false;
